When the job updates request returns no notices, or returns a status other than success, the screen is left blank with no explanation. Users should be told plainly that there are no job updates, or that they could not be loaded.

Today the response listener parses the body and clears `noticeItems`. On a success status it fills the list from `data`, builds a `JobUpdateAdapter` and attaches it with `setAdapter`. On any other status it only calls `showDialog(false)`. Two valid, parseable replies therefore end on an empty RecyclerView with nothing else on screen. The first is a success with an empty `data` array. The second is a reply whose status is not success, including one with no status at all, since `optString` then gives an empty string. The user cannot tell whether the screen is still loading, broken, or simply has nothing to show.

I want a message in both cases. The file already has the pattern for this: `getDialog` builds an `AlertDialog`, uses the device default light dialog theme on Lollipop and newer, and offers a single button that only dismisses it. I add a sibling helper that takes the message text and follows the same pattern. I keep it apart from `getDialog` so the offline wording stays exactly as it is.

In the success branch I still attach the adapter even when the list is empty, so the RecyclerView state stays consistent. After that, an empty `noticeItems` triggers the alert. In the else branch the alert comes right after `showDialog(false)`, so the progress dialog is already gone when it appears. I leave the JSON parse error path and the network error path alone; they are different failures and outside this concern. A test should cover three replies. A success reply with an empty array shows the "no job updates" alert. A non-success status shows the "could not be loaded" alert. A success reply with at least one entry shows no alert.

Two examples show the difference. Take the reply {"status":"success","data":[]}. Today the progress dialog closes and the list stays empty and silent. With the new lines an adapter with zero items is attached and an alert says "There are no job updates at the moment." Take the reply {"status":"error"}. Today the dialog closes and nothing else happens. With the new lines the alert "Job updates could not be loaded. Please try again later." appears.

@@ -142,9 +142,14 @@
                                         new LinearLayoutManager(JobUpdateActivity.this.getApplicationContext());
                                 faqRecyclerView.setLayoutManager(mLayoutManager);
                                 faqRecyclerView.setAdapter(jobUpdateAdapter);
+                                if (noticeItems.isEmpty()) {
+                                    showMessageDialog("There are no job updates at the moment.");
+                                }
 
                             } else {
                                 showDialog(false);
+                                // The list is already cleared, so explain the blank screen.
+                                showMessageDialog("Job updates could not be loaded. Please try again later.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -226,4 +231,22 @@
                 .show();
 
     }
+    /**
+     * Alert shown when a response leaves nothing to list; its single button only dismisses it.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(JobUpdateActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        } else {
+            builder = new AlertDialog.Builder(JobUpdateActivity.this);
+        }
+        builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
